In the register-mode agreement line, each protocol title is linked by searching the sentence for its text. When a title repeats, or its text also occurs in the fixed prefix or in an earlier title, the link lands on the wrong words. Each title should be clickable exactly where it appears.

setAgreementLinks builds the sentence in two passes. The first pass appends the fixed prefix, then each title from protocols, with a one-character separator between titles. The second pass goes back over the titles and, for each one with a non-empty URL, finds where to attach a ProtocolLinkSpan by calling sb.indexOf(protocol). indexOf returns the first match anywhere in the sentence, not the position where that title was appended. Two titles with the same text both get their span on the first copy, so the second copy stays plain and cannot be tapped. A title whose text also occurs in the prefix or inside an earlier title gets its span on that earlier text. The comment above the call already describes this as how the code behaves, but it is a defect: a tap on the later copy does nothing, and a tap on the earlier text can open the wrong document.

The first pass already knows each title's exact offset, because it is sb.length() just before the title is appended. I record these offsets in an int array indexed like protocols and use starts[i] in place of the search. Trying to make the search smarter, for example searching from the end of the previous match, would still be wrong when a title occurs inside the prefix. Recording offsets is exact and costs nothing. To size the array before the loop, I hoist len out of the first loop's header and drop the later separate declaration. The comment about indexOf becomes false and is replaced with one that states the new behaviour.

Other behaviour is unchanged. Titles with empty URLs stay unlinked, the span end is still start plus protocol.length(), and the sentence text is identical. A null title still appends "null" and still fails when its URL is non-empty, as it does today with indexOf(null). A test should use a repeated title and check that each copy carries its own span.

For example, protocols {"A","A"} with two URLs give the sentence prefix + "A" + separator + "A". The prefix is seven characters, so the titles sit at offsets 7 and 9. Today both spans cover 7 to 8. With the offsets recorded, one span covers 7 to 8 and the other covers 9 to 10.

@@ -114,24 +114,27 @@
         // The sentence is a fixed prefix followed by the titles joined with a fixed separator;
         // protocols {"A","B"} give prefix + "A" + separator + "B".
         StringBuilder sb = new StringBuilder("\u6ce8\u518c\u8868\u793a\u5df2\u540c\u610f");
-        for (int j = 0, len = protocols.length; j < len; j++) {
+        int len = protocols.length;
+        // Start offset of each title, recorded as it is appended so that every title is linked
+        // where it actually stands rather than at its first textual match in the sentence.
+        int[] starts = new int[len];
+        for (int j = 0; j < len; j++) {
             if (j != 0) {
                 sb.append("\u548c");
             }
+            starts[j] = sb.length();
             sb.append(protocols[j]);
         }
         SpannableString spString = new SpannableString(sb.toString());
-        int len = protocols.length;
         for (int i = 0; i < len; i++) {
             String url = urls[i];
             String protocol = protocols[i];
             // A null or empty URL leaves that title as plain, unclickable text.
             if (!TextUtils.isEmpty(url)) {
                 ProtocolLinkSpan protocolLinkSpan = new ProtocolLinkSpan(protocol, url);
-                // indexOf returns the first occurrence in the whole sentence. A title that also
-                // appears in the prefix or in an earlier title therefore gets its span there, and
-                // duplicate titles both attach to the first copy.
-                int startIndex = sb.indexOf(protocol);
+                // Duplicate titles, or titles whose text also occurs in the prefix or in an
+                // earlier title, each get their own span at their own position.
+                int startIndex = starts[i];
                 spString.setSpan(
                         protocolLinkSpan,
                         startIndex,
